Tapping a group card on the start menu refreshes the entire grid, even though a tap can only open one group and close another. Every bound row is laid out again, including rows where nothing changed, and each bind also builds a fresh click handler. On a longer menu this is wasted work, and the list cannot animate the panel opening.

Only rows where a group actually opens or closes should be refreshed. The rules stay as they are: at most one group open after a tap, and a second tap closes it. Rows below an opening panel may now slide instead of jumping.

The click handler lives inside bindGroupedHolder today. It walks the whole configs list, flips the flag of the group whose guid matches the tapped card, sets every other flag to false, and then calls notifyDataSetChanged. That call tells the list that anything may have changed, so every bound row is bound again and the list has no basis for animating the difference.

The handler has far better information than it passes on. It has each config's old flag at hand at the moment it decides the new one, so it can tell exactly which configs change. Everything else a row shows comes from the same configs in the same order, so a row with no changed flag has nothing new to draw as a result of the tap.

A concrete case makes the cost clear. Take columnCount 2 and five configs, with groups at indexes 0 and 4 and the one at index 0 open. Those indexes fall in rows 0 and 2. Tapping the group at index 4 closes index 0 and opens index 4, yet the present handler refreshes all three rows. Row 1, holding indexes 2 and 3, is rebound for no reason. With the new handler, rows 0 and 2 are notified and row 1 is left alone.

Tapping the same card again is cheaper still. Index 4 goes from open to closed, and every other flag is already false. Today that is another full refresh; afterwards only row 2 is notified. If the tap changes nothing at all, for instance because the tapped card has a null guid and no group is open, no row is notified, where the current lines still refresh everything.

I compute the new flag as one expression: a config ends up expanded only if it is the tapped group and is not expanded now. That is the same outcome as the two branches in the current handler, including the isGroup test and the non-null guid test. Two groups sharing a guid would both toggle, exactly as they do now. The only difference is that setExpand is called when the value differs, which is also what marks the row as changed.

Walking row by row rather than config by config fits the notification well. Each row gathers its own result and is notified at most once, even if two of its cards change, as happens when the open group and the newly tapped one sit side by side. I considered collecting changed indexes in a set and dividing by columnCount afterwards, but that only rebuilds the grouping that the row loop already has.

Binding needs the same slice of configs that the toggle needs, so I want one method that answers which configs belong to a row. The bounds stay what the current loop has: from position times columnCount, for columnCount entries, stopping at the end of the list. Row 2 of five configs still gives just index 4. I return a fresh ArrayList and not the subList view itself, because updateItems keeps and sorts the list it is given and must not do that through a window onto configs.

A plain notifyItemChanged for a row has a drawback. The default item animator in the support library normally cross-fades the old row with a second holder, so all the cards in that row would blink, including the ones next to the tapped group. Passing a payload object lets that animator rebind the existing holder in place. I do not need a payload-aware bind method for this, since the default one falls through to the ordinary two-argument bind.

I do not want to use the payload to skip the cards and refresh only the lower panel. The card adapter probably draws something different for an expanded group, such as an arrow, and that would have to be checked before leaving it out. Rebinding the whole row is the safe choice, and it is already limited to the one or two rows that a tap normally touches.

If refreshes are meant to be cheap, the bind itself should not repeat setup work. At present each bind fetches the card adapter, and for each expanded group with apps the lower one too, through getAdapter with instanceof checks and installs a new listener object. The holder creates both of those adapters itself, so it can simply keep them in fields. The listener depends on nothing in the row, only on the card it is handed, so one instance on the outer adapter can be attached when the holder is built. This assumes updateItems does not clear the listener, which is very probably so but worth a quick check in ModulesAdapter.

The current loop also decides which group fills the lower grid, and I keep its rule: an expanded group with at least one app, the last such one in the row if there are several. Several can only come from flags already set before the first tap or from groups sharing a guid. The present code calls updateItems for each of them in turn and the last call wins; looking up the last one first and calling updateItems once shows the same apps. The lookup has to run before the cards are handed over, because updateItems may reorder the row list. An expanded group with no apps still leaves the panel hidden.

Callers should need no change. MainActivity builds the adapter with two columns from the list that ConfigHelper provides, and the constructor and row count keep their meaning, so the existing test that expects two rows with three columns should hold as it is. One thing I would check is whether anything adds to or removes from that shared list while the menu is on screen. A full refresh could have papered over such a change on the next tap, whereas targeted notifications assume the row count is still what the list last saw. Such a change would need its own notification in any case.

What people will notice is movement. After a full refresh, the rows under an opening panel jump to their new place. With a single changed row the list knows what grew, so its animator can slide the rows beneath it. That depends on the animator set on the outer list, probably the default one, and I regard it as an improvement and not as something to suppress.

A test should register an AdapterDataObserver and record the changed positions. With the five-config example, tapping index 4 while index 0 is open should report rows 0 and 2 and nothing for row 1, with no full-change callback; tapping it again should report only row 2. A pair of groups in one row should give a single notification when the open one gives way to the other. The flags themselves should be asserted too, including that a tapped card with a null guid collapses everything. Finally, binding the short last row should hand over one card, and binding a row whose group has closed should hide the lower grid on a holder that showed it before.

@@ -2,9 +2,9 @@
  * Lays out app configs as a grid of rows, each row showing columnCount cards through a nested
  * ModulesAdapter, with a second nested grid under the row that lists the apps of an expanded
  * group. The shared configs list is sorted once at construction and then read by every bind. The
- * group-card click handler changes the expand flags on that same list and calls
- * notifyDataSetChanged, so every row rebinds and works out again whether its group panel is
- * visible. After a click at most one group stays expanded, because the handler collapses all
+ * group-card click handler changes the expand flags on that same list and notifies only the rows
+ * where a flag really changed, so those alone rebind and work out again whether their group panel
+ * is visible. After a click at most one group stays expanded, because the handler collapses all
  * others.
  */
 package pl.melrito.railsmobile.adapters;
@@ -28,12 +28,25 @@
 public class GroupedModulesAdapter extends RecyclerView.Adapter {
 
     /**
+     * Change payload for a row whose expand flags changed; with a payload the default item
+     * animator rebinds the row in place instead of cross-fading all of its cards.
+     */
+    private static final Object EXPAND_CHANGED = new Object();
+
+    /**
      * Cards per row, and also the span count of both nested grids; it must be positive, since
      * getItemCount divides by it.
      */
     int columnCount = 2;
     List<AppConfig> configs;
     private Context context;
+    // Holds no row state, so all row holders share it.
+    private final ModulesAdapter.GroupCardOnClick groupCardClick = new ModulesAdapter.GroupCardOnClick() {
+        @Override
+        public void onGroupCardClick(AppConfig config) {
+            toggleGroup(config);
+        }
+    };
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,62 +91,74 @@
      * only index 4, so the last row has one card.
      */
     public void bindGroupedHolder(GroupedModulesHolder holder, int position) {
-        int start = position * columnCount;
-        List<AppConfig> items = new ArrayList<>();
-        boolean isGroupChoosen = false;
-        for (int i = start; i < (start + columnCount); i++) {
-            if (configs.size() > i) {
-                AppConfig config = configs.get(i);
-                items.add(config);
-                // An expanded group with at least one app fills the lower grid, and if a row held
-                // several expanded groups the last one bound would win. The group's own app list
-                // is handed to updateItems, which keeps it and sorts it in place.
-                if (config.isExpand() && config.getAppsInGroup().size() > 0) {
-                    if (holder.groupedAppsRecycler.getAdapter() != null && holder.groupedAppsRecycler.getAdapter() instanceof ModulesAdapter) {
-                        ModulesAdapter groupedAdapter = ((ModulesAdapter) holder.groupedAppsRecycler.getAdapter());
-                        groupedAdapter.updateItems(config.getAppsInGroup());
-                        isGroupChoosen = true;
-                    }
+        List<AppConfig> items = getRowConfigs(position);
+        AppConfig expandedGroup = findExpandedGroup(items);
+        if (expandedGroup != null) {
+            // The group's own app list is handed to updateItems, which keeps it and sorts it in
+            // place.
+            holder.groupedAppsAdapter.updateItems(expandedGroup.getAppsInGroup());
+        }
+
+        holder.groupCardAdapter.updateItems(items);
+        // Set on each bind because holders are recycled; a row with no expanded group hides its
+        // lower grid.
+        holder.groupedAppsRecycler.setVisibility(expandedGroup != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the row's configs, because updateItems keeps and sorts the list it is given.
+     */
+    private List<AppConfig> getRowConfigs(int row) {
+        int start = row * columnCount;
+        int end = Math.min(start + columnCount, configs.size());
+        return new ArrayList<>(configs.subList(start, end));
+    }
+
+    /**
+     * Returns the last expanded group of the row that has at least one app, or null.
+     */
+    private AppConfig findExpandedGroup(List<AppConfig> rowConfigs) {
+        AppConfig expandedGroup = null;
+        for (AppConfig config : rowConfigs) {
+            if (config.isExpand() && config.getAppsInGroup().size() > 0) {
+                expandedGroup = config;
+            }
+        }
+        return expandedGroup;
+    }
+
+    /**
+     * Toggles the clicked group (matched by a non-null guid), collapses everything else and
+     * notifies each row in which a flag changed.
+     */
+    private void toggleGroup(AppConfig clicked) {
+        for (int row = 0; row < getItemCount(); row++) {
+            boolean rowChanged = false;
+            for (AppConfig c : getRowConfigs(row)) {
+                boolean isClicked = c.isGroup() && c.getGuidId() != null && c.getGuidId().equals(clicked.getGuidId());
+                boolean expand = isClicked && !c.isExpand();
+                if (expand != c.isExpand()) {
+                    c.setExpand(expand);
+                    rowChanged = true;
                 }
             }
+            if (rowChanged) {
+                notifyItemChanged(row, EXPAND_CHANGED);
+            }
         }
-
-        if (holder.groupCardRecycler.getAdapter() != null && holder.groupCardRecycler.getAdapter() instanceof ModulesAdapter) {
-            ModulesAdapter adapter = (ModulesAdapter) holder.groupCardRecycler.getAdapter();
-            adapter.updateItems(items);
-            // The listener is set again on every bind. It walks the whole configs list, not only
-            // this row, toggling the clicked group (matched by a non-null guid) and collapsing
-            // everything else.
-            adapter.setGroupCardListener(new ModulesAdapter.GroupCardOnClick() {
-                @Override
-                public void onGroupCardClick(AppConfig config) {
-                    for (AppConfig c : configs) {
-                        if (c.isGroup() && c.getGuidId() != null && c.getGuidId().equals(config.getGuidId())) {
-                            c.setExpand(!c.isExpand());
-                        } else {
-                            c.setExpand(false);
-                        }
-                    }
-                    // Rebinds every row so each one reads the new flags and decides its panel
-                    // visibility again.
-                    notifyDataSetChanged();
-                }
-            });
-        }
-        // Set on each bind because holders are recycled; a row with no expanded group hides its
-        // lower grid.
-        holder.groupedAppsRecycler.setVisibility(isGroupChoosen ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Inner class, so its grids read the enclosing adapter's columnCount. Each holder gets its own
-     * two ModulesAdapters over empty lists, and bindGroupedHolder fills them only when they are
-     * ModulesAdapter instances.
+     * two ModulesAdapters over empty lists and keeps them for bindGroupedHolder to fill; the card
+     * adapter gets the shared click listener once, here.
      */
     public class GroupedModulesHolder extends RecyclerView.ViewHolder {
 
         RecyclerView groupCardRecycler;
         RecyclerView groupedAppsRecycler;
+        final ModulesAdapter groupCardAdapter;
+        final ModulesAdapter groupedAppsAdapter;
 
         public GroupedModulesHolder(Context context, View itemView) {
             super(itemView);
@@ -146,7 +171,8 @@
             groupCardRecycler.addItemDecoration(new GridSpacingItemDecoration());
             groupCardRecycler.setItemAnimator(new DefaultItemAnimator());
 
-            ModulesAdapter groupCardAdapter = new ModulesAdapter(context, new ArrayList());
+            groupCardAdapter = new ModulesAdapter(context, new ArrayList());
+            groupCardAdapter.setGroupCardListener(groupCardClick);
             groupCardRecycler.setAdapter(groupCardAdapter);
 
             //Grouped Apps Layout
@@ -155,7 +181,7 @@
             groupedAppsRecycler.addItemDecoration(new GridSpacingItemDecoration());
             groupedAppsRecycler.setItemAnimator(new DefaultItemAnimator());
 
-            ModulesAdapter groupedAppsAdapter = new ModulesAdapter(context, new ArrayList());
+            groupedAppsAdapter = new ModulesAdapter(context, new ArrayList());
             groupedAppsRecycler.setAdapter(groupedAppsAdapter);
         }
     }
